Rotating the organization picker, or any other configuration change that recreates it, throws away the user's work. The screen reopens at the top of the tree, and the selection bar falls back to the users the caller passed in. Every member picked since launch is lost, and so is the department the user had drilled into. The rest of the screen already expects to be recreated. The caller's callback is deliberately kept across recreation. The screen should reopen on the same department, with the same breadcrumb path, scroll position and selection, so that a rotation does not force the user to start over.

Today `init` reads the intent extras and seeds the selection bar with `listInit` through `selectBar.setNewData(listInit)`. It then calls `next(null, null)`, which asks for the root organization. Nothing else feeds into start-up. On a recreated instance the intent is the same, so the screen starts from scratch: the root level, scrolled to the top, with only the caller's initial users selected. `onDestroy` already checks `isChangingConfigurations()` so that the static router callback survives a rotation. The handback to the caller therefore works after recreation, but the state the user built up does not come along.

Two kinds of state are lost. The first is the selection, which lives only in `selectBar`. The second is the navigation stack `listHis`: a list of `OrganizationItem` entries, each holding an `Organization` plus the `firstItemPos` and `firstItemY` scroll state. `next` records that scroll state on the parent just before it pushes a child, and `resetData` restores it for the top entry. `isSelectAll` does not need saving, because `initData` recomputes it whenever a level with a select-all row is drawn.

For the selection, the straightforward route is the instance-state bundle. `startMe` already ships lists of `MemEntity` with `putSerializable`, so such lists are clearly expected to be serializable. I copy `selectBar.getData()` into a fresh `ArrayList` so the saved value cannot change afterwards. On the way back in, `initSelectBar` uses the saved list in place of `listInit` when one is present, and otherwise keeps today's behaviour. Example: the caller passes initialUsers [a] and the user adds b and c. After a rotation the bar today shows [a]; with the change it shows [a, b, c].

The path is harder. I do not know whether `Organization` is serializable or parcelable, and it holds whole member and child lists, which could make the bundle large. What the screen already knows how to do is load a level from its id and name: `getRootOrganization` for the first entry and `getDepartment(orgId, orgName, ...)` for the others. That is exactly how `next` builds the stack. So I save each level's `org.getId()`, `org.getName()`, `firstItemPos` and `firstItemY` as two string lists and two int arrays. On recreation I replay the path request by request. The bundle stays small, and the rows shown are fresh from the server, just as a breadcrumb jump through `startNext` already refetches them.

The replay is a method that reads the saved arrays from a held bundle. It requests the level at index `listHis.size()`: the root when that index is 0, otherwise the saved department. It pushes an `OrganizationItem` carrying the saved scroll values and recurses until the stack is as long as the saved id list. A final step then rebuilds the breadcrumb strip through `initRecycle` and draws the top level through `resetData`, which scrolls to the top entry's `firstItemPos` and `firstItemY`. I draw only at the end, not after each step, so the user does not watch the tree flicker through every parent. Example: the user is in Root > Sales > East, scrolled so that row 12 is first with an offset of -30. Today a rotation shows Root at the top. With the change, the screen requests the root, then Sales, then East, and draws East scrolled to row 12 at -30. The breadcrumb reads Root > Sales > East, and going back to Sales restores the scroll Sales had when the user entered East.

Failures need a sensible end state. If the root request fails, the stack is empty and there is nothing to draw, so I hide the progress view and drop the pending path; this matches what `next` does on failure. If a deeper request fails, I finish with the levels already loaded, so the user lands on the deepest department that could be fetched rather than on a blank list. Either way, the progress view is shown at each step and hidden by `resetData`, by the root failure branch, or by a search reply.

To read the saved bundle, `init` needs the saved state, and `init` takes no arguments. It is probably called from the base class's `onCreate`. I override `onCreate`, store `savedInstanceState` in a field before calling `super`, and let `init` and `initSelectBar` read that field. Storing it before `super` also works if the base class calls `init` later in its lifecycle.

A second recreation while the replay is still running would otherwise save a truncated path, because `listHis` is only partly filled at that moment. So while the replay is pending, `onSaveInstanceState` copies the four path values straight from the pending bundle instead of reading `listHis`. It copies only those four keys, not the whole old bundle, so the fresh view-hierarchy state and selection are not overwritten. The pending bundle is cleared when the replay finishes.

The current level's scroll position also needs saving, but only when it actually belongs to that level. While a search is active the list shows server results, and their scroll position says nothing about the tree. I therefore record the current level's scroll only when `lastSearch` is null or blank. Recording writes into the top `OrganizationItem`. That is harmless: the value is the real position of that level and is what `resetData` would want to restore anyway.

The scroll recording in `next` reads `findFirstVisibleItemPosition` and then calls `getTop()` on the returned view. For the current level in `onSaveInstanceState` the list can be empty, and then the position is `RecyclerView.NO_POSITION` and the view is null. I pull the recording into one helper that falls back to 0 and 0 in that case, and use it from both places. In `next` the behaviour is unchanged for any real tap, since the tapped row is on screen.

Search text needs thought as well. The search field probably restores its own text after recreation and fires the watcher, which lands in `searchFilter`. If the restored text is blank, `searchFilter` calls `resetData`. At that moment `listHis` can still be empty, and `doInBackground` would then index -1. I make `searchFilter` skip the redraw while `listHis` is empty, since the pending load draws the tree itself; the same guard also covers clearing the field before the root has loaded on a normal launch. If the restored text is not blank, its search results may arrive before the replay ends, and `resetData` would then paint over them. So the replay's final step checks `lastSearch`. When it is non-blank, the step rebuilds the breadcrumb and reruns `loadUserFromServer(lastSearch)` instead of drawing the tree. Any reply matching the current text then draws, and that reply also hides the progress view.

Some things stay out on purpose. The saved keys live only in the instance-state bundle, and none of them is sent anywhere. The static callback and `isCollection` already survive recreation within the process, so I leave them alone. `startMe`, `close` and the forward route are untouched, and a fresh launch without saved state still goes through `next(null, null)` and `listInit` exactly as today.

A test should pin down several things. After adding members and drilling two levels deep, recreating the activity keeps the selection, restores the breadcrumb path and draws the deepest level. Pressing back after recreation climbs to the restored parent. A failed department request during the replay leaves the screen on the deepest loaded level. Clearing the search text before the root has loaded does not crash. A recreation in the middle of a replay still restores the full path.

@@ -81,6 +81,12 @@
     private static final String EXTRA_INIT_LIST = "initialUsers";
     //转发消息内容实体
     private static final String EXTRA_MSGS = "msgs";
+    // Instance-state keys: the selection and the organization path across recreation
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_PATH_IDS = "statePathIds";
+    private static final String STATE_PATH_NAMES = "statePathNames";
+    private static final String STATE_PATH_POSITIONS = "statePathPositions";
+    private static final String STATE_PATH_OFFSETS = "statePathOffsets";
     /**
      * The caller's callback is kept statically across the start intent. It is set by startMe and
      * cleared in onDestroy, unless the screen is only being recreated or a newer launch replaced it.
@@ -139,6 +145,14 @@
      * Static; every startMe overload sets it, so it never carries over from a previous start.
      */
     private static boolean isCollection = false;
+    /**
+     * The bundle this instance was recreated with, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Holds the saved path while it is being loaded again level by level; null once it is drawn.
+     */
+    private Bundle pendingPath;
 
     /**
      * Sets the static callback and resets isCollection before launching. The two lists travel as
@@ -183,6 +197,13 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class creates the screen, so init can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         Intent intent = getIntent();
         // Without extras, min is 1, so confirming needs at least one pick, and max is 0, so the
@@ -209,9 +230,14 @@
         initSearch();
         initRecyclerView();
         initSelectBar();
-        // listHis is still empty here, so next ignores both arguments and requests the root
-        // organization.
-        next(null, null);
+        // Without saved state listHis is still empty here, so next ignores both arguments and
+        // requests the root organization. After recreation the saved path is loaded again instead.
+        if (savedState != null && savedState.containsKey(STATE_PATH_IDS)) {
+            pendingPath = savedState;
+            restorePath();
+        } else {
+            next(null, null);
+        }
     }
 
     private void initTitleBar() {
@@ -361,8 +387,14 @@
 
     private void initSelectBar() {
         // The bar starts with the caller's initialUsers, so the rows of those members show as
-        // checked.
-        selectBar.setNewData(listInit);
+        // checked. After recreation it starts with the selection the user had made instead.
+        ArrayList<MemEntity> selected = listInit;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MemEntity> saved = (ArrayList<MemEntity>) savedState.getSerializable(STATE_SELECTED);
+            selected = saved;
+        }
+        selectBar.setNewData(selected);
         selectBar.setOnConfirmListener(new SelectBar.OnConfirmListener() {
             @Override
             public void onConfirm(List<MemEntity> list) {
@@ -403,11 +435,7 @@
                 Organization org = result.getOrganization();
                 //记录当前列表选择的位置
                 if (listHis.size() > 0) {
-                    OrganizationItem s = listHis.get(listHis.size() - 1);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    s.firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(s.firstItemPos);
-                    s.firstItemY = view.getTop();
+                    OrganizationActivity.this.saveScroll(listHis.get(listHis.size() - 1));
                 }
                 // A new level keeps firstItemPos and firstItemY at 0, so it opens scrolled to the
                 // top.
@@ -427,6 +455,80 @@
             con.getRootOrganization(getString(R.string.contact_org_structure), xCallback);
         } else {
             con.getDepartment(orgId, orgName, xCallback);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its top offset in item; an empty list stores 0 and 0.
+     */
+    private void saveScroll(OrganizationItem item) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(pos);
+        if (pos == RecyclerView.NO_POSITION || view == null) {
+            item.firstItemPos = 0;
+            item.firstItemY = 0;
+            return;
+        }
+        item.firstItemPos = pos;
+        item.firstItemY = view.getTop();
+    }
+
+    /**
+     * Rebuilds listHis from pendingPath, one request per level: the root first, then each saved
+     * department, each level getting back its saved scroll state. The current level is drawn once
+     * the whole path has loaded; if a deeper request fails, the levels loaded so far are drawn.
+     */
+    private void restorePath() {
+        progressView.show();
+        final ArrayList<String> ids = pendingPath.getStringArrayList(STATE_PATH_IDS);
+        final ArrayList<String> names = pendingPath.getStringArrayList(STATE_PATH_NAMES);
+        final int[] positions = pendingPath.getIntArray(STATE_PATH_POSITIONS);
+        final int[] offsets = pendingPath.getIntArray(STATE_PATH_OFFSETS);
+        final int level = listHis.size();
+        XCallback<GetOrgResult, ErrorResult> xCallback = new XCallback<GetOrgResult, ErrorResult>() {
+            @Override
+            public void onSuccess(GetOrgResult result) {
+                OrganizationItem s = new OrganizationItem(result.getOrganization());
+                s.firstItemPos = positions[level];
+                s.firstItemY = offsets[level];
+                listHis.add(s);
+                if (listHis.size() < ids.size()) {
+                    OrganizationActivity.this.restorePath();
+                } else {
+                    OrganizationActivity.this.finishRestore();
+                }
+            }
+
+            @Override
+            public void onFail(ErrorResult xError) {
+                if (listHis.isEmpty()) {
+                    pendingPath = null;
+                    progressView.hide();
+                } else {
+                    OrganizationActivity.this.finishRestore();
+                }
+            }
+        };
+        ContactController con = LogicEngine.getInstance().getContactController();
+        if (level == 0) {
+            con.getRootOrganization(getString(R.string.contact_org_structure), xCallback);
+        } else {
+            con.getDepartment(ids.get(level), names.get(level), xCallback);
+        }
+    }
+
+    /**
+     * Ends a path restore: rebuilds the breadcrumb strip, then draws the current level, or reruns
+     * the search when search text was restored meanwhile, so its results are not painted over.
+     */
+    private void finishRestore() {
+        pendingPath = null;
+        initRecycle();
+        if (lastSearch != null && !TextUtils.isEmpty(lastSearch.trim())) {
+            loadUserFromServer(lastSearch);
+        } else {
+            resetData();
         }
     }
 
@@ -631,6 +733,10 @@
     private void searchFilter(String search) {
         lastSearch = search;
         if (TextUtils.isEmpty(search.trim())) {
+            // While the tree is still loading there is no level to draw; the pending load draws it.
+            if (listHis.isEmpty()) {
+                return;
+            }
             initRecycle();
             resetData();
         } else {
@@ -734,6 +840,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the selection and the organization path across recreation. The path is saved as the
+     * id, name and scroll state of every level; a path still being loaded is saved as received,
+     * so a second recreation does not cut it short.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MemEntity> selected = new ArrayList<>(selectBar.getData());
+        outState.putSerializable(STATE_SELECTED, selected);
+        if (pendingPath != null) {
+            outState.putStringArrayList(STATE_PATH_IDS, pendingPath.getStringArrayList(STATE_PATH_IDS));
+            outState.putStringArrayList(STATE_PATH_NAMES, pendingPath.getStringArrayList(STATE_PATH_NAMES));
+            outState.putIntArray(STATE_PATH_POSITIONS, pendingPath.getIntArray(STATE_PATH_POSITIONS));
+            outState.putIntArray(STATE_PATH_OFFSETS, pendingPath.getIntArray(STATE_PATH_OFFSETS));
+            return;
+        }
+        if (listHis.isEmpty()) {
+            return;
+        }
+        // Only while the search text is blank does the list show the current level, so only then
+        // is its scroll position worth keeping.
+        if (lastSearch == null || TextUtils.isEmpty(lastSearch.trim())) {
+            saveScroll(listHis.get(listHis.size() - 1));
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int[] positions = new int[listHis.size()];
+        int[] offsets = new int[listHis.size()];
+        for (int i = 0; i < listHis.size(); i++) {
+            OrganizationItem item = listHis.get(i);
+            ids.add(item.org.getId());
+            names.add(item.org.getName());
+            positions[i] = item.firstItemPos;
+            offsets[i] = item.firstItemY;
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+        outState.putIntArray(STATE_PATH_POSITIONS, positions);
+        outState.putIntArray(STATE_PATH_OFFSETS, offsets);
     }
 
     /**
